The compass tests only ever check one city, Jakarta, so a bearing that happens to come out right there but wrong elsewhere (for example for a place north-west of Mecca) would go unnoticed. They also check the needle at just two headings, and after a rotation they only check that the card stays visible, not that the recreated screen still follows the phone. I want cases that confirm three things. A second location gives its own correct bearing. The needle keeps the same angle to the dial at any heading. The compass keeps following the heading after the screen is recreated.

The test class saves Jakarta as the location in setUp and registers an orientation sensor and a magnetic-field sensor on the shadow SensorManager before any activity is built. The first test reads the text of qibla_degree, parses the number before the degree sign and expects it within 0.3 of 295.1. It then sends headings 0 and 90 through turnTo and checks that both needle and compass lose 90 degrees of rotation. The second test recreates the activity, calls onActivityResult with code 1235 on the new instance and checks that card_qibla is visible.

The gaps follow from this. Only one saved location is ever exercised. Jakarta lies south-east of Mecca, so its bearing falls in the north-west quadrant. A bearing formula with a sign slip in the longitude difference, or a wrong atan2 argument order, could still land near 295 for one city and fail elsewhere. A second city in a different quadrant is the cheapest way to cover that. London works well. Taking Mecca near 21.4225 N, 39.8262 E and London at 51.5074 N, 0.1278 W, the longitude difference is about 39.95 degrees. The sine term is about 0.6423 × 0.9309 ≈ 0.598. The cosine term is about 0.6224 × 0.3652 − 0.7828 × 0.9309 × 0.7665 ≈ 0.227 − 0.559 ≈ −0.331. atan2 of those gives about 180 − 61.0 = 119.0 degrees. I use that figure with the same 0.3 tolerance the Jakarta check already uses. The London test overrides the saved location with the same SessionManager.setLocation call that setUp makes, before the activity is built, because the activity probably reads the location when it starts.

Reading the bearing is currently done inline, with the substring-before-degree-sign and comma-to-point handling. Two tests now need it, so I move that parsing into a small helper, shownBearing, that takes the activity. The Jakarta check keeps exactly the same expected value and tolerance. Only where the parsing lives changes. The comment about decimal commas moves with the parsing into the helper, and the comment at the assertion keeps only the tolerance statement, so neither becomes false.

The second gap is the headings. The existing test proves the relation between heading and rotation only at 0 and 90. The property that matters to a user is that the needle keeps pointing at the same place on the dial whatever way the phone faces. I express that as the difference between the needle's and the compass's rotations, which should stay constant. I check it at 45, 180, 270 and 359 degrees. Asserting needleAtNorth − 359 directly would be fragile: if the activity normalises rotations into a range, a value like −64 and 296 describe the same picture but compare unequal. The relative angle avoids that only if a full turn on either view is ignored. So the angleBetween helper takes the difference modulo 360 and adds 360 when Java's remainder comes out negative.

For Jakarta the needle's starting rotation already contains the bearing, as the existing comment says. The relative angle at north is therefore probably near 295, well away from the wrap point, and the 0.01 tolerance does not straddle it. If both views simply lose the heading, as the existing 90-degree check expects, then at heading 270 both rotations drop by 270. The difference is unchanged, and the helper returns the same value as at north. Under a normalising implementation, one view might read +90 while the other reads −270 plus something. The modulo step folds those together, so the test pins the behaviour without pinning the representation.

The third gap is recreation. The current recreate test only proves the card stays visible after a late settings result. A recreated activity that forgot to register its sensor listener would pass it, while the real compass on screen would freeze after every rotation. So I add a test that recreates the activity and looks up the needle on controller.get(), which the existing test already relies on returning the new instance. It then sends heading 0 and heading 90 and expects the needle to lose 90 degrees, the same expectation the first test makes for a fresh activity.

sendSensorEventToListeners delivers to every registered listener. If the destroyed instance left its listener behind, it would also receive the events. That is harmless to this test, which only inspects the new instance's views. I do not try to assert that the old listener was removed, since nothing in this file shows how the activity unregisters, and the point here is that the new screen works.

turnTo keeps sending from the orientation sensor saved in setUp. Nothing about how events are built changes. The new tests rely on the same setUp, which adds both sensors before the activity starts. The London test only changes the location afterwards, still before building the activity. No new imports are needed. View, Activity, TextView, ImageView and ActivityController are already imported, and the helpers take View and Activity so they work for any of the views used.

The comment at the top of the class describes two tests. I extend it to mention the London bearing, the constant angle between needle and dial, and the recreated instance following the heading, so it stays accurate. No existing assertion is loosened or removed. The Jakarta bearing, the two 90-degree checks and the card visibility check all remain as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of QiblaActivity. setUp saves a Jakarta location and adds orientation and
  * magnetic-field sensors to the shadow SensorManager before any activity is built. The first test
  * sends orientation events through turnTo and checks the bearing text and how far the needle and
- * compass images rotate. The second recreates the activity and delivers a location settings result
- * to the new instance, checking the qibla card stays visible.
+ * compass images rotate. Further tests check London's bearing, that the needle keeps the same angle
+ * to the dial at several headings, and that a recreated activity still follows the heading. Another
+ * recreates the activity and delivers a location settings result to the new instance, checking the
+ * qibla card stays visible.
  */
 package com.telvimex.mobile.presentation.activity;
 
@@ -61,10 +63,8 @@
         ImageView compass = activity.findViewById(R.id.compass);
 
         turnTo(0f);
-        String degree = ((TextView) activity.findViewById(R.id.qibla_degree)).getText().toString();
-        // The number before "°" is parsed with any comma turned into a point, since the shown
-        // number may use a decimal comma; it must lie within 0.3 of 295.1.
-        assertEquals(295.1, Double.parseDouble(degree.substring(0, degree.indexOf('°')).replace(',', '.')), 0.3);
+        // The shown bearing must lie within 0.3 of 295.1.
+        assertEquals(295.1, shownBearing(activity), 0.3);
         // The rotations at heading 0 are the baselines, because the needle's starting angle
         // already contains the bearing.
         float needleAtNorth = needle.getRotation();
@@ -75,6 +75,33 @@
         // Heading 90 lowers both rotations by 90 degrees from their baselines, within 0.01.
         assertEquals(needleAtNorth - 90f, needle.getRotation(), 0.01f);
         assertEquals(compassAtNorth - 90f, compass.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void showsTheBearingOfLondonWhenTheSavedLocationIsLondon() {
+        // London lies north-west of Mecca, so its qibla points south-east, about 119 degrees
+        // from north. The location is saved before the activity is built.
+        SessionManager.getInstance().setLocation(51.5074, -0.1278, 0d);
+        QiblaActivity activity = Robolectric.buildActivity(QiblaActivity.class).setup().get();
+
+        turnTo(0f);
+        assertEquals(119.0, shownBearing(activity), 0.3);
+    }
+
+    @Test
+    public void theNeedleKeepsItsAngleToTheDialWhileThePhoneTurns() {
+        QiblaActivity activity = Robolectric.buildActivity(QiblaActivity.class).setup().get();
+        ImageView needle = activity.findViewById(R.id.qibla);
+        ImageView compass = activity.findViewById(R.id.compass);
+
+        turnTo(0f);
+        float angleAtNorth = angleBetween(needle, compass);
+        // Whatever the heading, the needle and the dial turn together, so the needle keeps
+        // pointing at the same mark on the dial.
+        for (float azimuth : new float[]{45f, 180f, 270f, 359f}) {
+            turnTo(azimuth);
+            assertEquals(angleAtNorth, angleBetween(needle, compass), 0.01f);
+        }
     }
 
     @Test
@@ -89,6 +116,19 @@
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.card_qibla).getVisibility());
     }
 
+    @Test
+    public void theRecreatedCompassStillFollowsTheHeading() {
+        ActivityController<QiblaActivity> controller = Robolectric.buildActivity(QiblaActivity.class).setup();
+        controller.recreate();
+        // The needle is looked up on the recreated instance, which must listen to the sensor itself.
+        ImageView needle = controller.get().findViewById(R.id.qibla);
+
+        turnTo(0f);
+        float needleAtNorth = needle.getRotation();
+        turnTo(90f);
+        assertEquals(needleAtNorth - 90f, needle.getRotation(), 0.01f);
+    }
+
     private void turnTo(float azimuth) {
         // Each event carries the heading as its first value, with pitch and roll at zero, and goes
         // to every registered listener.
@@ -96,4 +136,18 @@
         shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{azimuth, 0f, 0f}).build());
     }
+
+    private static double shownBearing(Activity activity) {
+        String degree = ((TextView) activity.findViewById(R.id.qibla_degree)).getText().toString();
+        // The number before "°" is parsed with any comma turned into a point, since the shown
+        // number may use a decimal comma.
+        return Double.parseDouble(degree.substring(0, degree.indexOf('°')).replace(',', '.'));
+    }
+
+    private static float angleBetween(View needle, View compass) {
+        // The difference of the two rotations, brought into [0, 360) so that a full turn added to
+        // either view does not count.
+        float angle = (needle.getRotation() - compass.getRotation()) % 360f;
+        return angle < 0f ? angle + 360f : angle;
+    }
 }
